The takhmeen list in the profile screen draws each row from the list the caller originally passed in, not from the data the adapter itself currently holds. These are the same until the adapter's data is filtered, or changed through the adapter after a filter has run. From then on a row can show another item's year and amounts, or the list can crash when asked for a position the caller's list does not have. Each row should always show the item the adapter reports at that position, so the displayed figures stay correct whatever the adapter's data goes through.

Today getView looks up every value with arrayListTakhmeen.get(position). That field is the list handed to the constructor, and the comment above its assignment claims it is the list whose size decides which positions getView is asked for. That claim holds only while the superclass keeps working on that same list. ArrayAdapter starts out that way: its stored objects are the very list passed to super, so getCount and the caller's list agree at first.

The platform's ArrayAdapter does not promise to keep it that way. When its filter runs, it first copies the current items into a private list of originals, then replaces the list it counts and serves from with the filtered result. From then on getCount, getItem, add, remove and clear all act on the adapter's own lists, and the list referenced by arrayListTakhmeen is no longer touched. The list the position indexes into and the list that decides how many positions exist have parted, and getView keeps reading the wrong one.

A concrete case shows both failures. Say the caller's list holds two items, for two years. A filter runs with an empty constraint, so the adapter keeps a copy of both. Then a third year is added through adapter.add, which after a filter goes to the adapter's originals, and the filter runs again, so the adapter now serves three items. getCount returns 3 and the ListView asks for position 2. Today arrayListTakhmeen.get(2) is called on a two-element list and throws IndexOutOfBoundsException. With the new lines getItem(2) returns the third year, and its year, takhmeen, paid and due values reach the four text views. In the opposite case, where a filter leaves one of three items, position 0 today shows the first of the caller's three items rather than the one that survived the filter. With getItem it shows the survivor.

The fix that fits the class is to read the row's item through getItem(position). That is exactly what getCount is counting, so position and item can never disagree, whatever the superclass has done with its lists. One alternative is to override getCount, getItem and the mutators so they all use arrayListTakhmeen. That would mean re-implementing half of ArrayAdapter and quietly breaking its filtering. Another is to drop the superclass list and extend BaseAdapter, which changes the class's type for callers. Profile builds the adapter with an activity, a layout and arrayListTakhmeen, and TakhmeenDetailJson takes a TakhmeenDetailAdapter. Both keep working untouched when only the lookup inside getView changes.

I also fetch the item once into a local and read its four getters from that, instead of calling get(position) four times. It is tidier, and it makes clear that all four text views describe one item. The "every field is set on every call" property, which keeps recycled rows from leaking old values, is unchanged. The four setText calls stay, with the same getters in the same order.

I keep the arrayListTakhmeen field and its assignment. It is private, but it is the caller's list, and removing state is not what this is about. Its comment, though, becomes wrong the moment rows stop being read from it, so I rewrite it. The new comment says it is the list the caller fills, that the superclass starts from it but keeps its own copy once a filter has run, and that rows are read through getItem for that reason. The file's header comment says the values come from "the item at that position", so I sharpen it to say the item the adapter itself holds there.

In the common case nothing changes for callers. TakhmeenDetailJson probably fills the shared list directly and then refreshes the adapter, without filtering. Then the superclass list and arrayListTakhmeen are the same object, and getItem(position) returns exactly what arrayListTakhmeen.get(position) returned before. Sorting through the adapter without a filter also acts on that shared list, so it stays consistent either way. The item type is still TakhmeenGetSet, since getItem on ArrayAdapter<TakhmeenGetSet> returns that type, so the getter calls compile as before and need no new import.

Null values coming out of the getters are not at issue here. setText with a null CharSequence simply shows an empty field, as it does today. A null element in the list would fail on the first getter now just as it did before, and guarding it is a separate matter.

A test should pin down the divergent case. Build the adapter over a two-item list, run the filter with an empty constraint, add a third item through the adapter, filter again, and check that getView at position 2 returns a row whose year text is the third item's year rather than throwing. A second check should filter a three-item list down to one and confirm that row 0 shows the surviving item. A plain check with no filtering should confirm that each row still shows the caller's items in their original order.

@@ -2,7 +2,8 @@
  * Lists takhmeen figures, one row per item, showing its year, takhmeen, paid and due values as
  * text. Each call to getView either inflates a fresh row and caches its four text views in a
  * holder tagged on the row, or reuses the holder from a recycled row. It then copies the four
- * values of the item at that position into them.
+ * values of the item the adapter itself holds at that position into them, so rows follow the
+ * adapter's current contents even after they have been filtered or changed through the adapter.
  */
 package com.belmevio.fmbconnect.adapter;
 
@@ -28,8 +29,9 @@
     public TakhmeenDetailAdapter(Context context, int resource, ArrayList<TakhmeenGetSet> objects) {
         super(context, resource, objects);
 
-        // This refers to the list also given to the superclass, whose size sets which positions
-        // getView is asked for.
+        // This is the list the caller fills. The superclass starts from the same list, but once a
+        // filter has run it keeps its own copy of the visible items, whose size then sets which
+        // positions getView is asked for. Rows are therefore read through getItem, not from here.
         this.arrayListTakhmeen = objects;
         this.resource = resource;
 
@@ -60,11 +62,14 @@
         }
 
         // All four fields are set on every call, so a recycled row never shows values left from
-        // the item it displayed before.
-        holder.txtYear.setText(arrayListTakhmeen.get(position).getYear());
-        holder.txtTakhmeen.setText(arrayListTakhmeen.get(position).getTakhmeen());
-        holder.txtPaid.setText(arrayListTakhmeen.get(position).getPaid());
-        holder.txtDue.setText(arrayListTakhmeen.get(position).getDue());
+        // the item it displayed before. The item comes from the adapter's own data, which is what
+        // getCount counts, so the position always refers to the row being drawn.
+        TakhmeenGetSet takhmeen = getItem(position);
+
+        holder.txtYear.setText(takhmeen.getYear());
+        holder.txtTakhmeen.setText(takhmeen.getTakhmeen());
+        holder.txtPaid.setText(takhmeen.getPaid());
+        holder.txtDue.setText(takhmeen.getDue());
 
         return view;
     }
